The clock checks decide between their three messages from up to three separate readings of the system clock, so the printed line can describe a comparison that never held between any one pair of readings. They also cannot be exercised on purpose, because the time always comes from the machine. Each check should judge a single pair of readings, and it should be possible to create a probe with its own source of epoch milliseconds, which the checks and the returned dates all follow. Probes created without arguments keep using system time, and the message texts stay as they are.

The three methods checkClockD, checkClockB and checkClockP have the same body apart from the name of one local. Each stores System.currentTimeMillis(), asks for it again in the less-than test, and, if that test fails, asks for it once more in the equality test. The comment in checkClockD admits as much: the equality branch works on a third reading, not on the one from the first test. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later numbers.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed whenever the second reading is not smaller and the third is not equal, and neither fact says that any reading was larger than the first. Likewise "Time stood still!" only says that the third reading matched, whatever the second one was.

Take readings 1000, 1000, 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, although no reading ever exceeded the first and the last one went back. With one pair per check, only 1000 and 1000 are read, they are equal, and the line is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With 1000, 1005, 1000 the present code finds 1005 not below 1000, then finds the third reading equal, and prints "Time stood still!" even though the clock had moved on and come back. Judging the first pair alone gives the forward message, which again describes precisely what was compared.

The second weakness is that nobody can make these sequences happen deliberately. The readings are hard-wired to the system clock, so a test can only call a check and accept whichever line appears; the backward message needs the clock to be set back in the tiny gap between two reads. Fixing the comparison without opening up the source would leave the new behaviour as hard to verify as the old one.

I therefore give the class one final field holding a LongSupplier of epoch milliseconds, with a constructor that accepts it. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes System::currentTimeMillis. Code that says new ClockProbeA() keeps compiling and keeps the same underlying time source as today.

I considered java.time.Clock instead. It is the more familiar type for this, but the checks need nothing except a long, and scripting a sequence of readings with Clock means subclassing it and filling in zone methods that have no role here. A LongSupplier can be a lambda over an array or an iterator, and anyone who already holds a Clock can pass clock::millis. It also lets the default be the very call the checks make now. Method references need Java 8, which the project probably already targets, but the build setting is worth a glance.

The comparison itself goes into one private method, printClockMovement, which takes two readings into locals and then runs the same if, else-if, else chain with the same three strings. Keeping three copies and correcting each would work, but they would have to be kept in step by hand, and the rule of exactly two readings is easier to trust when it is written once. The three public methods stay under their names and delegate to it. The caution about the third reading in checkClockD goes away with the behaviour it warns about.

The Date methods have to come along. There are eight of them, newDateH, newDateI, newDateL, newDateN, newDateO, newDateQ, newDateS and newDateT, and each returns new Date(), which takes its instant from the system clock. If a probe were given a source and only the checks obeyed it, the same object would hold two ideas of the present. Each method now builds its Date from one reading of the source. With the default source the instant is still the current system time in milliseconds; with a source that always gives 0, every returned Date has getTime() equal to 0, where the present lines would give the machine's time. A fresh mutable Date is still created on each call.

One visible shift remains for callers on system time. When the second reading falls in the same millisecond as the first, the present code takes another reading, and if the millisecond has just rolled over it prints the forward message. With readings 1000, 1000, 1001 that is the result today, and it becomes "Time stood still!". Since two reads in a row usually land in the same millisecond, that line probably appears slightly more often. I accept this because it is the correct verdict on the pair, and the strings themselves do not change.

Some edges I leave as they are. The supplier is called only inside the methods, never in the constructor, so a scripted source is not consumed by creating the probe. An exception thrown by the source simply reaches the caller. A null source is stored and fails at the first reading; I do not add special handling, as the no-argument constructor already covers the wish for a default. The probe adds no locking, so a source shared between threads has to cope with that itself.

Two comments become untrue and need rewording. The header says that there are no fields and that each method acts only on its locals and on standard output; it should now name the one field and what depends on it. The Javadoc on newDateH promises the current instant, which holds only for the default source, so it should speak of the instant read from the time source, while its remark that nothing is cached stays valid.

A test should feed scripted readings and capture standard output for all three checks: 1000 then 999 gives the backward line, 1000 then 1000 the still line, 1000 then 1001 the forward line. Supplying a third value and asserting that it is left unread pins the two-reading rule, which is the heart of this. For dates, a source that counts upwards should yield successive values from successive calls, proving one reading per Date. A last case should build a probe without arguments and check that a returned Date lies between two system readings taken around the call, allowing for a clock that is not being adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
  * Collects standalone instance and static methods that create Date objects, throw wrapped
  * exceptions, print greetings, print how clock readings compare, or loop ten times doing nothing.
- * There are no fields, so each method acts only on its locals and on standard output.
+ * The only field is the source of the current time, which the clock checks and the Date methods
+ * read; apart from that, each method acts only on its locals and on standard output.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
+    /** Gives the current time in milliseconds since the epoch, read anew on every call. */
+    private final LongSupplier millis;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every clock reading, and the instant of every Date it returns,
+     * from the given source of epoch milliseconds.
+     */
+    public ClockProbeA(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * Static method that never reads args and writes the same greeting line on every call.
      */
@@ -40,39 +60,15 @@
     }
 
     public void checkClockD() {
-                // Keeps one reading, and each later test reads the clock again. The equality
-                // branch therefore compares against a third reading, not the one used in the first
-                // test.
-                long sixties = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixties) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sixties) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockB() {
-                long nineties = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nineties) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nineties) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockP() {
-                long sixties = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixties) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sixties) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedF() {
@@ -84,19 +80,19 @@
     }
 
     /**
-     * Returns a new Date for the current instant. Nothing is cached, so each caller gets its own
-     * mutable instance.
+     * Returns a new Date for the instant read from the time source. Nothing is cached, so each
+     * caller gets its own mutable instance.
      */
     public Date newDateH() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date newDateI() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date newDateL() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public void throwWrappedM() {
@@ -108,23 +104,23 @@
     }
 
     public Date newDateN() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date newDateO() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date newDateQ() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date newDateS() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date newDateT() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public void loopE() {
@@ -139,4 +135,20 @@
     public void loopK() {
         for (int i = 0; i < 10; i++) {   }
     }
+
+    /**
+     * Takes exactly two readings from the time source and prints the line that tells how the
+     * second compares with the first.
+     */
+    private void printClockMovement() {
+        long first = millis.getAsLong();
+        long second = millis.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
